The code that decides how Spring elements appear in the diagram is awkward to read and extend. Node titles, tooltips and child items each do their own type test, cast and unwrapping of a bean pointer, in slightly different ways. The real work sits inside nested conditions, and the child items are gathered in an untyped list. Please make the bean-pointer handling uniform and the methods readable from top to bottom, with one obvious way to get from a node to its bean. Titles, tooltips, item order and the choice of starting element must stay exactly as they are.

The question each of these methods asks is simple: is this node a bean pointer, and if so, what does it point to? Today `getItemName`, `getNodeTooltip` and `getNodeItems` all answer it on their own. Each tests for `SpringBeanPointerWrapper`, reaches the pointer through `getWrapped()`, and then carries on inside the branch that the test opened.

The three answers are not even written alike. `getItemName` and `getNodeItems` cast the node to `SpringBeanPointerWrapper` and call `getWrapped()` on the result. `getNodeTooltip` calls `getWrapped()` on the node as it arrived and casts what comes back to `SpringBeanPointer`. Both arrive at the same object, but a reader has to stop and convince themselves of that, and anyone adding a fourth use has two patterns to choose from.

The second cost is depth. In `getNodeItems` the two lines that matter, collecting properties and constructor arguments, sit under three conditions: the wrapper test, `isValid()` and the `SpringBean` test. The list they fill is a raw `List`, so its declaration says nothing about what it holds. `findBeanPointer` has a milder form of the same shape, with the stereotype and DOM check nested inside the candidate check and a `return null` at the end that serves both failures.

I want one private helper, `unwrapBeanPointer`, that takes any object and gives back the pointer or null. The three methods then start from a `SpringBeanPointer` local and test it, and none of them mentions the wrapper class any more. The parameter is an `Object` because `getItemName` receives an `Object`, which may also be a `SpringProperty`. The helper gives null for that, and `getItemName` moves on to its later checks.

The tempting next step is to have the helper also reject invalid pointers, since two of the three methods check `isValid()` straight away. I decide against that because `getNodeTooltip` does not check it. Today the tooltip of an invalid pointer still goes through `getBeanClass()` and then the bean name. A helper that filtered on validity would silently switch that tooltip to the wrapper's own name. So the helper only unwraps, its comment says that the pointer may be invalid, and the two methods that care keep their own check.

Pattern matching in `instanceof` would also remove the casts, but it needs a recent language level, and which level this module is built with still has to be checked. It would also leave the wrapper test in three places. A small static method works everywhere and removes the repetition itself. For the same caution I write the list as `new ArrayList<Object>()` with its type argument spelled out.

With the helper in place, early returns do the rest. `getNodeItems` leaves with an empty array when there is no valid pointer, leaves again when the bean is not a `SpringBean`, and then collects the children at the top level of the method. The comment already in that method, which says every other parent gets an empty array, stays true. `getNodeTooltip` deals with the ordinary wrapper first and keeps the class-then-name preference for pointers. `findBeanPointer` returns null at once for a class that is not a bean candidate.

`findInDataContext` has a smaller version of the problem: it casts `psiFile` to `XmlFile` twice, once for the Spring check and once for the wrapper. I give the cast file a name inside the `isPlainXmlFile` branch and use it for both. That adds one level of nesting, which I accept because the cast then visibly depends on the check that makes it safe. The comment there explains the role of the `&&`, so it has to be reworded to describe the branch. A plain XML file that is not a Spring file still drops out of the branch and reaches the PSI element lookup.

Take a node whose pointer is valid and whose bean is a `SpringBean` with two properties and one constructor argument. At present `getNodeItems` passes all three conditions, adds the two properties and then the argument, and returns an array of length 3. Under the new code the same pointer comes out of the helper, neither early return applies, and the same two `addAll` calls run in the same order. The result is again an array of length 3 with the properties at index 0 and 1.

Now take the same node with an invalid pointer. Today `getNodeItems` skips the inner block and converts an empty list, giving an array of length 0; afterwards the first early return gives an array of length 0. In `getItemName` the present code falls out of the pointer branch, is not a `SpringProperty`, and ends at the `SpringElementWrapper` check with the plain name in `DEFAULT_TEXT_ATTR`. The combined condition `pointer != null && pointer.isValid()` is false for it too, so it reaches the same check and gets the same plain name.

There is one theoretical difference. If a `SpringBeanPointerWrapper` ever held a null pointer, all three methods would fail today with a null dereference, while afterwards they would treat the node like any other wrapper. A wrapper around nothing is probably never built, so I do not add a special case, but it is the only input I can think of where the outcome differs. A null node passed to `getNodeTooltip` behaves as before, because the helper gives null and `element.getName()` then fails just as it does now.

The remaining casts in `getItemName` are used once each, so I fold them into the expression that needs them. The property label still goes through `StringUtil.notNullize`, so a property whose raw name text is null still gets an empty label, and other wrappers still show `getName()` in plain text. The title branch keeps its call to `getShotBeanName` under that name, because the naming of that method is a separate matter.

`SpringIntegrationDiagramElementManager` extends this class and has its own `isAcceptableAsNode`. It probably inherits the display methods, so their signatures and return types have to stay as they are. The helper is private and static, so it adds nothing that a subclass could see or clash with.

Tests should pin down the places where the three methods differ in their handling of pointers. An invalid pointer should give no items and the plain name as its title, while its tooltip should still come from the bean class when there is one. A valid pointer to an XML bean should list properties before constructor arguments, and a valid pointer to a bean that is not a `SpringBean` should list nothing. For the starting element, a Spring XML file should give the application-context wrapper, and a candidate class that is neither a stereotype nor mapped in DOM should give null.

@@ -50,10 +50,13 @@
     // The file check comes first, so inside a Spring XML file the whole context is chosen over
     // whatever element the caret is on.
     final PsiFile psiFile = CommonDataKeys.PSI_FILE.getData(context);
-    // The XmlFile cast relies on isPlainXmlFile having passed; the && keeps the Spring check from
-    // running otherwise.
-    if (JamCommonUtil.isPlainXmlFile(psiFile) && SpringDomUtils.isSpringXml((XmlFile)psiFile)) {
-      return new SpringAppContextWrapper((XmlFile)psiFile);
+    // The XmlFile cast relies on isPlainXmlFile having passed, so the Spring check only runs inside
+    // that branch.
+    if (JamCommonUtil.isPlainXmlFile(psiFile)) {
+      final XmlFile xmlFile = (XmlFile)psiFile;
+      if (SpringDomUtils.isSpringXml(xmlFile)) {
+        return new SpringAppContextWrapper(xmlFile);
+      }
     }
     final PsiElement psiElement = CommonDataKeys.PSI_ELEMENT.getData(context);
     return findBeanPointer(psiElement);
@@ -64,13 +67,25 @@
     // The false argument lets the element itself count if it already is a PsiClass, so a class at
     // the caret resolves to that class rather than an outer one.
     final PsiClass psiClass = PsiTreeUtil.getParentOfType(element, PsiClass.class, false);
-    if (SpringCommonUtils.isSpringBeanCandidateClass(psiClass)) {
-      final SpringJavaClassInfo info = SpringJavaClassInfo.getSpringJavaClassInfo(psiClass);
-      // Only stereotype-annotated classes or classes mapped to DOM beans become nodes; other
-      // candidate classes fall through to null.
-      if (info.isStereotypeJavaBean() || info.isMappedDomBean()) {
-        return new SpringBeanClassWrapper(psiClass);
-      }
+    if (!SpringCommonUtils.isSpringBeanCandidateClass(psiClass)) {
+      return null;
+    }
+
+    final SpringJavaClassInfo info = SpringJavaClassInfo.getSpringJavaClassInfo(psiClass);
+    // Only stereotype-annotated classes or classes mapped to DOM beans become nodes; other
+    // candidate classes fall through to null.
+    if (info.isStereotypeJavaBean() || info.isMappedDomBean()) {
+      return new SpringBeanClassWrapper(psiClass);
+    }
+    return null;
+  }
+
+  // Gives the bean pointer behind a bean-pointer node, or null for any other object. The pointer
+  // may be invalid; methods that read the bean itself have to check isValid().
+  @Nullable
+  private static SpringBeanPointer unwrapBeanPointer(@Nullable final Object element) {
+    if (element instanceof SpringBeanPointerWrapper) {
+      return ((SpringBeanPointerWrapper)element).getWrapped();
     }
     return null;
   }
@@ -87,26 +102,22 @@
   public SimpleColoredText getItemName(final Object o, final DiagramState presentation) {
     // Bean pointers are checked first; an invalid pointer falls through to the later checks and,
     // if it is a SpringElementWrapper, gets its plain name.
-    if (o instanceof SpringBeanPointerWrapper) {
-      SpringBeanPointer element = ((SpringBeanPointerWrapper)o).getWrapped();
-      if (element.isValid()) {
-        String beanName = SpringPresentationProvider.getSpringBeanName(element);
-        // Bean names are shortened and shown in title style, while properties and other wrappers
-        // use plain text.
-        return new SimpleColoredText(getShotBeanName(beanName), DEFAULT_TITLE_ATTR);
-      }
+    final SpringBeanPointer pointer = unwrapBeanPointer(o);
+    if (pointer != null && pointer.isValid()) {
+      final String beanName = SpringPresentationProvider.getSpringBeanName(pointer);
+      // Bean names are shortened and shown in title style, while properties and other wrappers
+      // use plain text.
+      return new SimpleColoredText(getShotBeanName(beanName), DEFAULT_TITLE_ATTR);
     }
 
     if (o instanceof SpringProperty) {
-      SpringProperty prop = (SpringProperty) o;
-      String name = prop.getName().getRawText();
+      final String name = ((SpringProperty)o).getName().getRawText();
       // notNullize gives an empty label when the property's raw name text is null.
       return new SimpleColoredText(StringUtil.notNullize(name), DEFAULT_TEXT_ATTR);
     }
 
     if (o instanceof SpringElementWrapper) {
-      SpringElementWrapper wrapper = (SpringElementWrapper) o;
-      return new SimpleColoredText(wrapper.getName(), DEFAULT_TEXT_ATTR);
+      return new SimpleColoredText(((SpringElementWrapper)o).getName(), DEFAULT_TEXT_ATTR);
     }
 
     return null;
@@ -125,15 +136,16 @@
   public String getNodeTooltip(SpringElementWrapper element) {
     // Bean pointers prefer the bean class's qualified name and fall back to the bean name when no
     // class is known; other wrappers use their name.
-    if (element instanceof SpringBeanPointerWrapper) {
-      SpringBeanPointer pointer = (SpringBeanPointer)element.getWrapped();
-      final PsiClass aClass = pointer.getBeanClass();
-      if (aClass != null) {
-        return aClass.getQualifiedName();
-      }
-      return SpringPresentationProvider.getSpringBeanName(pointer);
+    final SpringBeanPointer pointer = unwrapBeanPointer(element);
+    if (pointer == null) {
+      return element.getName();
     }
-    return element.getName();
+
+    final PsiClass aClass = pointer.getBeanClass();
+    if (aClass != null) {
+      return aClass.getQualifiedName();
+    }
+    return SpringPresentationProvider.getSpringBeanName(pointer);
   }
 
   @Override
@@ -141,20 +153,20 @@
     // Children are collected only for valid pointers to XML SpringBean definitions, properties
     // first and then constructor args; every other parent gets an empty array and so shows no
     // items.
-    List children = new ArrayList();
-
-    if (parent instanceof SpringBeanPointerWrapper) {
-      SpringBeanPointer pointer = ((SpringBeanPointerWrapper)parent).getWrapped();
-      if (pointer.isValid()) {
-        final CommonSpringBean bean = pointer.getSpringBean();
-        if (bean instanceof SpringBean) {
-          final SpringBean springBean = ((SpringBean)bean);
-          children.addAll(springBean.getProperties());
-          children.addAll(springBean.getConstructorArgs());
-        }
-      }
+    final SpringBeanPointer pointer = unwrapBeanPointer(parent);
+    if (pointer == null || !pointer.isValid()) {
+      return new Object[0];
     }
 
+    final CommonSpringBean bean = pointer.getSpringBean();
+    if (!(bean instanceof SpringBean)) {
+      return new Object[0];
+    }
+
+    final SpringBean springBean = (SpringBean)bean;
+    final List<Object> children = new ArrayList<Object>();
+    children.addAll(springBean.getProperties());
+    children.addAll(springBean.getConstructorArgs());
     return children.toArray();
   }
 
